Any webhook event whose type the Stripe parser does not recognise makes notification processing fail with an IllegalArgumentException, so no file comes back. Stripe adds event types over time, and an endpoint may receive more types than we handle. Callers should be able to opt in to treating such events as ignored notifications: an empty file with zero totals. The default behaviour stays as it is today.

Today processNotification passes the event's type string straight to StripeWebhookType.parse. The comment above that call says an unknown or null type throws IllegalArgumentException. That exception is unchecked and is not the declared IllegalFormatException, so it escapes the method and the caller gets no ParsedIncomingFileDO at all. The method already has a clean "ignored" outcome: when a strategy adds no records, the totals are set to zero, "Ignored Stripe notification" is logged, and the file reference and generated date are still filled in. Types the parser does not know simply cannot reach that path.

I want to offer that path as an option rather than change the default. Some deployments probably prefer a loud failure on an unexpected type, and the existing handler builds the service with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field. I considered mapping unknown types to a no-op strategy inside the factory. But the factory is keyed by StripeWebhookType, and an unrecognised string never becomes one. The decision belongs at the parse call, and this service is where parsing happens.

In processNotification I wrap only the parse in a try/catch of IllegalArgumentException. When the flag is off, the exception is rethrown unchanged, so callers see exactly the same exception as today. When it is on, I log the unknown type at debug level and skip the factory lookup and strategy.handle. The file then has no records, and the existing empty-records branch sets totalRecords to 0 and totalAmount to BigDecimal.ZERO. The reference and generated date are set afterwards, as before. I deliberately leave getStrategy and handle outside the try, so an IllegalArgumentException raised inside a strategy is not mistaken for an unknown type. A null type goes the same way as an unknown one, because parse treats both alike. The comment above the call becomes false with this change, so it has to describe both behaviours.

Take an event with id "evt_1" and a type string the parser rejects. Under the present lines, and with the flag off, processNotification throws IllegalArgumentException and returns nothing. With the flag on, it returns a file with totalRecords 0, totalAmount ZERO, fileReference "evt_1" and generatedDate taken from strategyContext.getCreatedAt(event). A recognised type behaves identically in both modes.

Tests should cover four cases. An unknown type with the default constructor still throws IllegalArgumentException. An unknown type with the flag on yields the empty file described above with the event id as reference. A null type with the flag on is handled the same way. A known type produces the same records and totals with the flag on or off. One thing still needs checking: getCreatedAt must work for events whose type is unknown. It probably reads only the event's own creation field, as it already does for ignored known types.

@@ -28,21 +28,43 @@
 
     private final StripeWebhookStrategyContext strategyContext;
     private final StripeWebhookStrategyFactory strategyFactory;
+    private final boolean ignoreUnknownEventTypes;
 
     public StripeWebhookNotificationService(StripeClientConfig clientConfig) {
+        this(clientConfig, false);
+    }
+
+    /*
+     * When ignoreUnknownEventTypes is true, an event whose type cannot be parsed produces an empty
+     * file (zero totals, reference and generated date set) instead of an IllegalArgumentException.
+     */
+    public StripeWebhookNotificationService(StripeClientConfig clientConfig, boolean ignoreUnknownEventTypes) {
         this.strategyContext = new StripeWebhookStrategyContext(clientConfig);
         this.strategyFactory = new StripeWebhookStrategyFactory(strategyContext);
+        this.ignoreUnknownEventTypes = ignoreUnknownEventTypes;
     }
 
     public ParsedIncomingFileDO processNotification(StripeWebhookEvent event) throws IllegalFormatException {
         ParsedIncomingFileDO file = new ParsedIncomingFileDO();
 
         // An unknown or null type throws IllegalArgumentException, which is unchecked and not
-        // IllegalFormatException, so it propagates and no file is returned.
-        StripeWebhookType eventType = StripeWebhookType.parse(event.getType());
-        StripeWebhookProcessingStrategy strategy = strategyFactory.getStrategy(eventType);
+        // IllegalFormatException. Unless unknown types are ignored, it propagates and no file is
+        // returned; when ignored, no strategy runs and the file is treated as having no records.
+        StripeWebhookType eventType;
+        try {
+            eventType = StripeWebhookType.parse(event.getType());
+        } catch (IllegalArgumentException e) {
+            if (!ignoreUnknownEventTypes) {
+                throw e;
+            }
+            log.debug("Unknown Stripe notification type {} for {}", event.getType(), event.getId());
+            eventType = null;
+        }
 
-        strategy.handle(file, event);
+        if (eventType != null) {
+            StripeWebhookProcessingStrategy strategy = strategyFactory.getStrategy(eventType);
+            strategy.handle(file, event);
+        }
 
         // With no records the totals are zero; otherwise the count is the number of records and
         // the total is the event's single amount from the context, not a sum over the records.
